After a successful folder navigation, the event info only says that the type is NAVIGATE. Its own documentation promises a reference to the component that produced the event, but no such entry exists. It also does not say which folder was opened. Listeners that only get the map cannot tell which model moved or where it moved to. The map should carry both alongside the type.

Today execute reads the stored path and asks the model to move there. On success it marks the event source, sets contentsChanged and puts a single entry, "type" with the value "NAVIGATE", into the shared eventInfo map. getEventInfo hands that map out only while contentsChanged is true. Its javadoc says the map "contains a reference to the component which generated the event and the type of contents modification", and the return tag repeats that it holds a type and a reference. Only the type is ever stored, so the documentation promises something the code never delivers.

The missing pieces matter to whoever consumes the map. The source is set on the command through setEventSource, but a listener that receives only the map probably never sees the command itself, so it has no way to reach the model. The path is also lost: the command reads it into newPath and passes it to setLocation, but nothing records it in the event. I will put the model under "source" and newPath under "location" right next to the existing "type" entry. The new keys follow the same plain lowercase style as "type".

I could instead drop the reference claim from the javadoc. That would turn a useful promise into a weaker one, and the data is already in hand at that point in execute. I could also introduce public key constants, but the file already uses a bare "type" literal. Keeping the new keys as literals stays consistent with it and avoids growing the public surface. The "type" value and its key stay exactly as they are, so any listener that only checks the type behaves as before.

The map is one instance reused across runs, so stale values are a concern. Every successful run writes all three keys, which means the entries always describe the latest navigation. A rejected path throws IllegalArgumentException before any put runs. contentsChanged is cleared in the catch, so getEventInfo returns null and no half-updated map escapes. When no path is set, execute still does nothing, and the map and flag keep what the previous run left, as the existing comment says. The initial capacity of 2 is only a sizing hint, so three entries need no other change. I will update the execute comment and the getEventInfo javadoc to list the keys.

Take a model that accepts "/home/data" as the example. Under the present lines, getEventInfo after execute gives a map with type=NAVIGATE and nothing else. Under the new lines it gives type=NAVIGATE, source set to that same model object, and location=/home/data. If a second run then opens "/home/data/sub", location becomes "/home/data/sub" while source and type stay the same objects. A test should set the model and location the way the existing command test does and run execute. It should then assert that "source" is the very model instance, that "location" equals the path given to setFullyQualifiedLocation, and that "type" is still "NAVIGATE".

@@ -41,6 +41,10 @@
 	 * Does nothing when no path is set, so contentsChanged keeps whatever a previous run left. If
 	 * setLocation rejects the path, the flag is cleared before the exception is rethrown, so
 	 * getEventInfo then returns null.
+	 * <p>
+	 * On success the event info holds "NAVIGATE" under "type", the navigated model under
+	 * "source" and the path that was passed to setLocation under "location". Every successful
+	 * run overwrites all three entries, so they always describe the latest navigation.
 	 */
 	public void execute(Object arg) throws IllegalArgumentException {
 		String newPath = getFullyQualifiedLocation();
@@ -51,6 +55,8 @@
 				setEventSource(model);
 				contentsChanged = true;
 				eventInfo.put("type", "NAVIGATE");
+				eventInfo.put("source", model);
+				eventInfo.put("location", newPath);
 			}
 			catch (IllegalArgumentException iae) {
 				contentsChanged = false;
@@ -81,9 +87,11 @@
 
 	/**
 	 * Returns a map which contains a reference to the component which generated
-	 * the event and the type of contents modification.
+	 * the event and the type of contents modification. The type is stored under
+	 * "type", the navigated model under "source" and the folder that was opened
+	 * under "location". Returns null when the last run did not change the contents.
 	 *
-	 * @return <code>HashMap</code> with type and reference to the component
+	 * @return <code>HashMap</code> with type, reference to the component and location
 	 */
 	public java.util.HashMap getEventInfo() {
 		if (contentsChanged) {
